The blood pressure card shows only the day's average systolic and diastolic values. An average hides how far the readings moved: a calm day and a day with large swings can look identical on the home screen. When a day's readings differ, show the lowest and highest value beside each average, in smaller type so that the average stays the main figure, for example "125 (120-130)". A value that did not vary during the day should appear as the plain average, as it does today. Which entries count as readings, and how averages are rounded, must not change.

The card reduces a whole day to two integers. bindData adds up the first fields in dbpTotal and the second fields in abpTotal, counts entries in totalNum, and writes abpTotal/totalNum to systolicText and dbpTotal/totalNum to diastolicText. Once the loop ends, nothing is left of the individual readings except their unparsed strings, so the card has no numbers at hand to say anything about their spread.

That matters more for blood pressure than for a figure such as a step count. Take the string "80 120,90 130". The totals are 170 and 250 over 2 entries, so the card shows 85 and 125. The string "60 95,110 155" has totals of 170 and 250 as well, so it shows exactly the same 85 and 125. The second day has a systolic swing of 60 and the first a swing of 10, yet the user has to open the detail screen to learn that.

With the range added, the first string gives "125 (120-130)" for systolic and "85 (80-90)" for diastolic. The second gives "125 (95-155)" and "85 (60-110)". The averages are the same numbers as before, and the two days can now be told apart at a glance.

The smallest step would be four more running variables in the loop, a minimum and a maximum for each field. I don't like that, because the loop already has three counters and would end up with seven, each needing a sensible starting value. Keeping the parsed readings in a list is simpler: the average, the lowest and the highest can all be derived from it in one place, and the same code serves both systolic and diastolic.

Keeping a list also removes an awkward duplication. Today SBPItemValid splits an item and reads both numbers only to return a Boolean, and then the loop splits the same item again, rechecks its size and reads both numbers again. A parseReading function that returns a BPReading, or null for an unusable item, does the check and the conversion together. With mapNotNull, the list holds only valid readings, and the second size check has no reason to exist.

The validity rule itself has to stay exactly as it is. An item counts only if splitting on a single space gives two parts and both read as a number above zero through NumberUtils.getInt with 0 as the fallback. So "80 120,0 0,x" still keeps only "80 120": the "0 0" entry fails on its values and "x" fails on its field count. The field order is easy to get wrong, because diastolic comes first in the stored pair. Naming the two properties diastolic and systolic makes that order explicit, which dbpTotal and abpTotal do only loosely.

The present condition for showing data is dbpTotal > 0 && totalNum >0. Every entry that survives the filter has a positive first field, so for any realistic day this is the same as having at least one valid entry. Checking that the list is not empty says so directly, and it also guarantees that the division by the list size is safe. When nothing valid is found, showData and targetDate are left alone just as they are now, so the no-data handling needs no new case.

For the rounding, I keep integer division. Rounding to the nearest number might be nicer, but it would alter figures that users already see and has nothing to do with the range. Truncation also cannot push the average outside the range, since all values are positive and the whole-number part of a mean is never below the lowest value. For "80 120,81 121" the diastolic text is "80 (80-81)", which looks slightly lopsided but is correct.

The range should appear only when it tells the user something. With a single reading, "120 (120-120)" is noise, so when the lowest and highest values are equal the text is just the average, as today. This is decided separately for each field. For "80 120,80 130" the systolic view shows "125 (120-130)" while the diastolic view shows a plain 80. The low and high of the two fields may also come from different readings, which is fine because each view describes only its own value.

For the smaller type I can stay within the sizes this card already has. The average is drawn at R.dimen.dp18 through textSizeDimen on the view, and an AbsoluteSizeSpan set to R.dimen.dp14 covers the part after the average. A relative scale would work too, but it would bring in an arbitrary fraction where an existing dimension does the job. The span gives a fixed pixel size, so it does not matter that the view's own size is set after its text. The fake bold flag sits on the view's paint, so the range is bold as well, and the difference in size is what sets it apart.

A span cannot linger when the card is bound again. It belongs to the text object and not to the TextView, so any later assignment to text, whether a plain average or a no-data message, replaces it completely. For the lowest and highest values I sort the list and take its ends, which avoids the nullable results that the standard library's minimum and maximum functions give in some Kotlin versions. A day's list is short, so the cost of sorting is negligible.

Outside the class nothing needs to adapt. The card manager creates the card for the "BPDataCard" key with BloodPressureCard() and no arguments, and that still works because the constructor is untouched. BPReading, parseReading and the text helper are all private. What still has to be checked is the layout: the two value views now hold up to about a dozen characters instead of three, so home_card_bp probably needs a look on a narrow screen and with a unit label next to the value, if it has one.

A test should bind a record with "80 120,90 130" and expect "125 (120-130)" and "85 (80-90)", which also pins down the field order. It should bind "80 120,0 0,x" and expect plain 120 and 80, and "80 120,80 130" to show that each field decides on its range alone. Finally, it should bind the same card first with varied readings and then with a string that has no valid entry, to confirm that no range text is left behind.

@@ -1,14 +1,18 @@
 /*
  * Renders one day's blood pressure on a home-screen card as average systolic and diastolic values,
- * or as a no-data state. The record passed in as anyData holds the day's readings as a
- * comma-separated string of space-separated pairs. bindData filters those pairs through
- * SBPItemValid, then sums and averages them. It fills the views that initViews looked up in the
+ * each followed by the day's range when the readings differ, or as a no-data state. The record
+ * passed in as anyData holds the day's readings as a comma-separated string of space-separated
+ * pairs. bindData turns those pairs into readings through parseReading, and averageWithRange
+ * builds the text for each value. It fills the views that initViews looked up in the
  * layout inflated by createCardView. Tapping the card opens BloodPressureActivity for the record's
  * date, or with an empty date when no values were shown.
  */
 package com.zalvelio.sport.archmvvm.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +32,11 @@
     private var dateText: TextView? = null
     private var systolicText: TextView? = null
     private var diastolicText: TextView? = null
+
+    /**
+     * One valid entry of the day's readings; both values are above zero.
+     */
+    private class BPReading(val diastolic: Int, val systolic: Int)
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,25 +81,12 @@
         if(dayHistory.id == null || dayHistory.id != -1) {
             val dayDetail = dayHistory.bloodPressureMinData
             if(dayDetail != null && !TextUtils.isEmpty(dayDetail)) {
-                var dbpTotal = 0
-                var abpTotal = 0
-                var totalNum = 0
                 // Each entry must be two fields that both read as positive numbers; for example
                 // "80 120,0 0,x" keeps only "80 120".
-                val dayDetailList = dayDetail.split(",").filter { SBPItemValid(it) }
-                for(minItem in dayDetailList) {
-                    val sbpItem = minItem.split(" ")
-                    // Always true after the filter, so every kept entry counts once.
-                    if(sbpItem.size == 2) {
-                        dbpTotal += NumberUtils.getInt(sbpItem[0], 0)
-                        abpTotal += NumberUtils.getInt(sbpItem[1], 0)
-                        totalNum += 1
-                    }
-                }
-                // Example: "80 120,90 130" gives totals of 170 and 250 over 2 entries, so the
-                // diastolic view shows 85 and the systolic view shows 125, with integer division
-                // dropping any remainder.
-                if(dbpTotal > 0 && totalNum >0) {
+                val readings = dayDetail.split(",").mapNotNull { parseReading(it) }
+                // Example: "80 120,90 130" shows "125 (120-130)" in the systolic view and
+                // "85 (80-90)" in the diastolic view.
+                if(readings.isNotEmpty()) {
                     showData = true
                     targetDate = dayHistory.date
                     dateText!!.visibility = View.VISIBLE
@@ -99,8 +95,8 @@
                     dateText!!.text = TimeUtils.timeStampToDateTime(TimeUtils.string2Millis(dayHistory.date, "yyyyMMdd"), true, "")
                     systolicText!!.paint.isFakeBoldText = true
                     diastolicText!!.paint.isFakeBoldText = true
-                    systolicText!!.text = ("${abpTotal/totalNum}")
-                    diastolicText!!.text = ("${dbpTotal/totalNum}")
+                    systolicText!!.text = averageWithRange(readings.map { it.systolic })
+                    diastolicText!!.text = averageWithRange(readings.map { it.diastolic })
                     systolicText!!.textSizeDimen = R.dimen.dp18
                     diastolicText!!.textSizeDimen = R.dimen.dp18
                 }
@@ -120,17 +116,42 @@
     }
 
     /**
-     * Returns true only for an item that splits on single spaces into exactly two parts, each read
-     * by NumberUtils.getInt with 0 as fallback and each above zero.
+     * Reads one "diastolic systolic" item. Returns null unless the item splits on single spaces
+     * into exactly two parts, each read by NumberUtils.getInt with 0 as fallback and each above
+     * zero.
      */
-    private fun SBPItemValid(item: String): Boolean {
+    private fun parseReading(item: String): BPReading? {
         val sbpItem = item.split(" ")
-        if(sbpItem.size == 2) {
-            if((NumberUtils.getInt(sbpItem[0], 0) > 0) && (NumberUtils.getInt(sbpItem[1], 0)> 0)) {
-                return true
-            }
+        if(sbpItem.size != 2) {
+            return null
+        }
+        val diastolic = NumberUtils.getInt(sbpItem[0], 0)
+        val systolic = NumberUtils.getInt(sbpItem[1], 0)
+        if(diastolic <= 0 || systolic <= 0) {
+            return null
         }
 
-        return false
+        return BPReading(diastolic, systolic)
+    }
+
+    /**
+     * Returns the average of values, with integer division dropping any remainder. When the values
+     * differ, the lowest and highest follow in brackets at 14dp, smaller than the average itself.
+     * values must not be empty.
+     */
+    private fun averageWithRange(values: List<Int>): CharSequence {
+        val average = "${values.sum() / values.size}"
+        val sortedValues = values.sorted()
+        val lowest = sortedValues.first()
+        val highest = sortedValues.last()
+        if(lowest == highest) {
+            return average
+        }
+
+        val text = SpannableStringBuilder(average)
+        text.append(" ($lowest-$highest)")
+        val rangeSize = context.resources.getDimensionPixelSize(R.dimen.dp14)
+        text.setSpan(AbsoluteSizeSpan(rangeSize), average.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
